TextLine is harder to read than its job warrants. Its walks over segments and lines are wrapped in hand-written iterator and disposal scaffolding, the tab-only check handles empty, single and multiple segments as three separate cases, and paragraph splitting repeats its segment creation across two branches and carries locals nobody reads. The few rules that matter are buried, so a slip in one of them would be easy to miss. Simplify this code so each rule is stated once and the loops read plainly. Results for every caller must stay exactly the same, including line count, segment order, offsets and levels.

The logic in this class is small, but the scaffolding around it is not. Five loops fetch an iterator by hand, open a try, advance with hasNext and next, and end in a finally that asks TypeHelper whether the iterator is an IDisposable and disposes it if so. Three of them walk the segments of one line, and two walk the lines of a paragraph. In each case the scaffolding takes about as much room as the rule it surrounds, and the try and the while share an indentation level, so the nesting is hard to follow.

None of those loops needs an iterator. They only read elements in order, and the collections already offer size and get_Item, which isTabOnly itself uses for its single-segment case. The inner loop that sets offsets is already written with an index over the portions. Using the same form everywhere follows a style the class already has.

I consider the enhanced for loop, since MathBlocksIterator uses one over getSegments. It would be shorter still, but it obtains an iterator and never disposes it, so I would have to establish that disposal does nothing for these collections. An indexed walk obtains no iterator at all, so there is nothing to dispose and the question does not arise. That is worth the slightly longer loop header.

Indexed access also needs the collection to stay unchanged during the walk and get_Item to be cheap. The loop bodies add and remove nothing, so the first holds. The second is probably true, as the type is a List and is already read this way. Visiting order is ascending index, which is the order an iterator over a list should give.

isTabOnly is the clearest case of repeated rules. It returns false for no segments, compares the only segment with a tab when there is one, and runs a loop with a flag when there are several. The loop already covers the other two cases. With no segments it never runs and the flag is still false. With one segment, a tab sets the flag, whitespace leaves it false, and anything else returns false. The local named tab is also never read, because both comparisons spell out the literal.

Some values confirm this. A single segment "\t" gives true today through the equals call, and under the single loop it sets the flag and gives true. A single " " gives false today because it is not a tab; in the loop it passes as whitespace, the flag is never set, and the answer is again false. The pair " " and "\t" gives true both ways, while "\t" followed by "\t" returns false at the second tab both ways. A lone "a" fails the whitespace test and gives false, as it does now.

One theoretical difference is a single segment whose name is null. Today equals simply answers false, while the unified loop passes the null on to isWhiteSpace. I do not guard against it, because splitParagraph calls name.length on every segment when it assigns offsets, so a line it produces cannot carry a null name.

firstNonWhitespaceChar uses continue to skip whitespace segments and then returns the first character. Inverting the condition removes the continue and leaves one statement inside the test. For " " followed by "xy" both forms return 'x'. If every segment counts as whitespace, or there are none, control still falls through to the ArgumentOutOfRangeException. containsCharType keeps its two nested loops and stops at the same first match; only the way it reaches each name differs.

In splitParagraph the portion text is handled in two branches. When the split gives more than one piece, a loop closes a line for every piece but the last, and the last piece goes onto the newly opened line. Otherwise the portion's text goes onto the current line. Both branches therefore finish by adding one segment to whatever line is current, and the loop bound of length minus one already makes it a no-op when there is nothing to split.

So the outer condition can go, and the only real difference between the branches becomes a choice of text. That choice has to stay explicit: split pieces come from the raw text, while an unsplit portion takes its text from getTextAt(tag), and the two may well differ. Using textArray[0] for the unsplit case would look neater but would ignore the tag. An array of length zero, should split ever return one, also still goes to getTextAt, because the test remains length greater than one.

Taking pieces "a", "b" and "c", the present code puts "a" on the current line and "b" on a second, flags both as split, and leaves "c" on a third, unflagged line. The simplified loop runs for the same two indices with the same steps, and the shared final step adds "c". With a single piece the loop runs zero times, no line is opened, no flag is set, and the segment gets getTextAt(tag). The local named portion is assigned in these branches but never read, and text2 only names an array element for one use, so both can disappear, and text can be declared where it is needed.

The last two loops walk the same lines one after the other, first for offsets and then for levels. I join them, with levels computed after that line's offsets, which keeps the order the existing comment asks for within a line. Across lines, the second line's offsets are now set after the first line's levels. computeLevels is handed only the segments of one line, so it should not depend on another line's offsets. Names "ab", "c" and "de" still get indices 0, 2 and 3, and the offset starts again at zero on the next line.

Callers make exact preservation important. EffectiveBulletFormat picks an entry from createLines by index, so one extra or missing line would shift bullet texts. TextFrameLayout takes the first line of splitParagraph and its first segment, and TextRunHelper reads the levels array. No signature or visibility needs to move. Once the loops no longer mention Iterator and IDisposable, their imports have no remaining purpose and go too.

Tests should pin the tab rule for zero, one and several segments, including a lone whitespace segment and two tabs. For splitting, they should check the number of lines, the split flag on every line but the last, and that an unsplit portion uses the tagged text. A paragraph that yields two lines should show offsets restarting at zero and a levels array on each line. A whitespace-only line should still make firstNonWhitespaceChar throw.

@@ -6,9 +6,6 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.slides.internal.bidi.BidiHelper;
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
-import com.belvovio.signature.internal.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 /**
  Line of text
@@ -91,21 +88,18 @@
 	{
 		// Checks every character of every segment and stops at the first match. No segments, or
 		// only empty names, gives false.
-		Iterator<NamedPortion> segment = getSegments().iterator();
-		try {
-		while (segment.hasNext())
-		{
-			final String name = segment.next().name;
-			for (int i = 0; i < name.length(); i++)
-			{
-				if (BidiHelper.getCharType((int) name.charAt(i)) == charType)
+		for (int i = 0; i < segments.size(); i++)
+		{
+			final String name = segments.get_Item(i).name;
+			for (int j = 0; j < name.length(); j++)
+			{
+				if (BidiHelper.getCharType((int) name.charAt(j)) == charType)
 				{
 					return true;
 				}
 			}
 		}
 		return false;
-		} finally {if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(segment, IDisposable.class)) {((IDisposable) segment).dispose();}}
 	}
 
 	/**
@@ -126,46 +120,27 @@
 	 */
 	public final boolean isTabOnly()
 	{
-		String tab = "\t";
-		boolean b = false;
-		// An empty line is never tab-only.
-		if (segments.size() == 0)
-		{
-			return false;
-		}
-		else if (segments.size() == 1)
-		{
-			// A single segment must be exactly one tab. A lone whitespace segment gives false.
-			return "\t".equals(segments.get_Item(0).name);
-		}
-		else
-		{
-			Iterator<NamedPortion> segment = segments.iterator();
-			try {
-			// With several segments exactly one may be a tab. A second tab or any segment that is
-			// not whitespace gives false, and whitespace with no tab also ends false.
-			while (segment.hasNext()) {
-			{
-				NamedPortion current = segment.next();
-				if ("\t".equals(current.name))
+		boolean tabFound = false;
+		// Exactly one segment must be a tab. A second tab or any segment that is not whitespace
+		// gives false, and so does a line that is empty or holds only whitespace without a tab.
+		for (int i = 0; i < segments.size(); i++)
+		{
+			final String name = segments.get_Item(i).name;
+			if ("\t".equals(name))
+			{
+				if (tabFound)
 				{
-					if (b)
-					{
-						return false;
-					}
-					b = true;
+					return false;
 				}
-				else
-				{
-					if (!com.belvovio.signature.internal.slides.ms.System.StringHelper.isWhiteSpace(current.name))
-					{
-						return false;
-					}
-				}
-			}}} finally {if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(segment, IDisposable.class)) {((IDisposable) segment).dispose();}}
-
-			return b;
-		}
+				tabFound = true;
+			}
+			else if (!com.belvovio.signature.internal.slides.ms.System.StringHelper.isWhiteSpace(name))
+			{
+				return false;
+			}
+		}
+
+		return tabFound;
 	}
 
 	/**
@@ -174,18 +149,14 @@
 	 */
 	public final char firstNonWhitespaceChar()
 	{
-		Iterator<NamedPortion> segment = segments.iterator();
-		try {
-		while (segment.hasNext())
-		{
-			final String text = segment.next().name;
-			if (com.belvovio.signature.internal.slides.ms.System.StringHelper.isWhiteSpace(text))
-			{
-				continue;
-			}
-
-			return text.charAt(0);
-		}} finally {if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(segment, IDisposable.class)) {((IDisposable) segment).dispose();}}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			final String name = segments.get_Item(i).name;
+			if (!com.belvovio.signature.internal.slides.ms.System.StringHelper.isWhiteSpace(name))
+			{
+				return name.charAt(0);
+			}
+		}
 		// Reached when there are no segments or every segment counts as white space.
 		throw new ArgumentOutOfRangeException();
 	}
@@ -229,11 +200,8 @@
 	public static IGenericList<TextLine> splitParagraph(Paragraph paragraph, int tag)
 	{
 		final IGenericList<TextLine> lines = new List<TextLine>();
-		NamedPortion portion;
 		PortionFormat portionFormat;
 		TextLine textLine;
-		String text2;
-		String text;
 
 		if (paragraph.getPortions().getCount() > 0)
 		{
@@ -250,30 +218,21 @@
 				// A portion holding separators is cut into pieces. Every piece but the last closes
 				// the current line and opens a new one, so a portion cut into 3 pieces adds 2
 				// lines.
-				if (textArray.length > 1)
+				for (int j = 0; j < textArray.length - 1; j++)
 				{
-					for (int j = 0; j < textArray.length - 1; j++)
-					{
-						text2 = textArray[j];
-						textLine.segments.addItem(portion = new NamedPortion(portion2, text2, effectiveData));
-						// Marks that this line ends inside a split portion. getHasItems reports
-						// this flag.
-						textLine.hasSplitPortion = true;
-						textLine = new TextLine(paragraph);
-						lines.addItem(textLine);
-					}
-
-					// The last piece stays on the newly opened line, where later portions of the
-					// paragraph continue.
-					textLine.segments.addItem(portion = new NamedPortion(portion2, textArray[textArray.length - 1], effectiveData));
+					textLine.segments.addItem(new NamedPortion(portion2, textArray[j], effectiveData));
+					// Marks that this line ends inside a split portion. getHasItems reports
+					// this flag.
+					textLine.hasSplitPortion = true;
+					textLine = new TextLine(paragraph);
+					lines.addItem(textLine);
 				}
-				else
-				{
-					// Unsplit portions take their text from getTextAt(tag), while split pieces
-					// come from the raw text.
-					text = portion2.getTextAt(tag);
-					textLine.segments.addItem(portion = new NamedPortion(portion2, text, effectiveData));
-				}
+
+				// The last piece, or the whole unsplit portion, stays on the current line, where
+				// later portions of the paragraph continue. Unsplit portions take their text from
+				// getTextAt(tag), while split pieces come from the raw text.
+				String text = textArray.length > 1 ? textArray[textArray.length - 1] : portion2.getTextAt(tag);
+				textLine.segments.addItem(new NamedPortion(portion2, text, effectiveData));
 			}
 		}
 		else if (paragraph.getEndPortionFormat() == null)
@@ -299,32 +258,24 @@
 			lines.get_Item(lines.size() - 1).getSegments().addItem(new NamedPortion(((Portion)portionFormat.getParent_Immediate()), text2String, ((Portion)portionFormat.getParent_Immediate()).getPortionFormatImpl().getEffectiveDataImpl()));
 		}
 
-		// calculate offsets for all text lines
-		Iterator<TextLine> line = lines.iterator();
-		try {
-		while (line.hasNext())
-		{
+		// calculate offsets and levels for all text lines
+		for (int i = 0; i < lines.size(); i++)
+		{
+			TextLine line = lines.get_Item(i);
 			// Offsets restart at zero on each line. Segment names "ab", "c", "de" get indices 0,
 			// 2, 3.
 			int lineOffset = 0;
-			IGenericList<NamedPortion> portions = line.next().getSegments();
+			IGenericList<NamedPortion> portions = line.getSegments();
 			for (int i2 = 0; i2 < portions.size(); i2++)
 			{
 				NamedPortion portion3 = portions.get_Item(i2);
 				portion3.setIndex(lineOffset);
 				lineOffset += portion3.name.length();
 			}
-		}} finally {if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(line, IDisposable.class)) {((IDisposable) line).dispose();}}
-
-		// compute levels
-		Iterator<TextLine> levelIterator = lines.iterator();
-		try {
-		while (levelIterator.hasNext())
-		{
-			TextLine line2 = levelIterator.next();
+
 			// Levels are computed per line from its segments, after the offsets are set.
-			line2.setLevels(computeLevels(line2.getSegments()));
-		}} finally {if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(levelIterator, IDisposable.class)) {((IDisposable) levelIterator).dispose();}}
+			line.setLevels(computeLevels(portions));
+		}
 
 		return lines;
 	}
